Every time the user returns to the funding evidence step, the evidence list is rebuilt from nothing and its rows are inflated again on the main thread. Make returning to the step cheaper, while the list still shows the current evidence and removal still works.

onActivityCreated runs for every view the fragment gets, and each run assigns a new FundingEvidenceAdapter to adapter and hands it to a new RecyclerView. That RecyclerView starts with its own empty RecycledViewPool, so every visible row goes through onCreateViewHolder again. When navigation keeps the fragment on the back stack, the same fragment instance probably gets a new view on each return, so this cost recurs on the main thread just as the screen is opening.

The expensive part is most likely row inflation, so keeping only the adapter would save little. I keep a RecycledViewPool in the fragment as well. Sharing the pool between different adapter instances is risky, because a pooled row may hold a listener tied to the adapter that created it. Therefore the adapter and the pool have to live together. items is still assigned from fundingEvidences.toMutableList() for each view, so the list stays current and adapter edits still do not write through to the view model.

A retained adapter would keep the old RecyclerView registered as an observer, so onDestroyView has to detach it. Setting the adapter property to null clears a pool that no other list uses, and setting it again on the new list does the same. swapAdapter treats the adapters as compatible and leaves the pool intact, so I use it on both sides. The detach runs before super.onDestroyView(), since the base class probably clears binding there. The pool belongs to the fragment, so a new fragment instance starts with an empty one.

Take three visible rows of one view type. Today a return to the screen creates three view holders; with the pool it creates none and only binds three. With seven visible rows, today's count is seven and the new count is two, because the pool keeps five holders per view type by default. A test should recreate the view on the same fragment instance, check that adapter is the same object, that a changed evidence list is shown, and that a tap on a reused row reaches ValueDispatcher with the right item. Whether FundingEvidenceAdapter holds other per-view state still has to be checked. PreemptionErrorHandler and DeferredAction work with this fragment type, and adapter keeps its name and type for them.

@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bindings.FragmentPreemptionSelectFundingEvidenceBinding
 import app.callbacks2.AbortReportBaseFragment
 import app.callbacks2.ActionInvoker
@@ -56,9 +57,12 @@
     val viewModel = navGraphViewModels<ReportPreemptionSharedViewModel>(R.id.preemption_flow) { defaultViewModelProviderFactory }
 
     /**
-     * Created in onActivityCreated, so it is null before that.
+     * Created in the first onActivityCreated, so it is null before that. Later views reuse it.
      */
     var adapter: FundingEvidenceAdapter? = null
+
+    /** Keeps inflated rows between views. Only safe together with the one adapter that made them. */
+    private val rowPool = RecyclerView.RecycledViewPool()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,15 +77,18 @@
         binding?.addFileLayout?.setOnClickListener(ClickHandler(0, this))
         binding?.addPhotoLayout?.setOnClickListener { DeferredAction(0, this).invoke() }
 
-        adapter = FundingEvidenceAdapter().apply {
-            // toMutableList makes a new list, so edits the adapter makes to its items do not write
-            // through to the view model's list.
-            items = viewModel.value.fundingEvidences.toMutableList()
+        val evidenceAdapter = adapter ?: FundingEvidenceAdapter().apply {
             onItemClick = { ValueDispatcher(0, this@PreemptionSelectFundingEvidenceFragment).invoke(it) }
         }
+        adapter = evidenceAdapter
+        // toMutableList makes a new list, so edits the adapter makes to its items do not write
+        // through to the view model's list.
+        evidenceAdapter.items = viewModel.value.fundingEvidences.toMutableList()
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = this@PreemptionSelectFundingEvidenceFragment.adapter
+            setRecycledViewPool(rowPool)
+            // Unlike setAdapter, swapAdapter does not clear the rows kept in the pool.
+            swapAdapter(evidenceAdapter, false)
         }
 
         binding?.primaryButton?.apply {
@@ -103,6 +110,12 @@
         // Set after the observers are attached, so each time the view is created the screen state
         // starts from the current evidence list.
         viewModel.value.uiState.value = ReportPreemptionState.AddFundingEvidence(viewModel.value.fundingEvidences)
+    }
+
+    override fun onDestroyView() {
+        // Moves the rows to rowPool and stops the kept adapter from holding on to the old list view.
+        binding?.recyclerView?.swapAdapter(null, true)
+        super.onDestroyView()
     }
 
     /** The up arrow: the same as the back button. */
